The yes/no callback that confirms a "remove" action does two unrelated jobs, removing activity shortcuts or unlinking groups, inside one switch keyed by a bare 0 or other number. Both branches build the same click event, the owner check appears twice in different spots, and the comments are scattered through a long nested method. This makes the callback hard to read and risky to extend. The mode numbers should be readable names, and each job should stand on its own. Callers passing 0 or 1 must keep working, and the observable behaviour must not change.

Today onChanged switches on the int mode. Case 0 checks the owner, and on a yes it deletes shortcut positions, collects group ids, deletes the activities, posts the ids and reloads four system groups. The default case unlinks the selected groups on a yes and only touches the owner on a no. Each branch then assigns event = new ClickEvent(yes), and the single post after the switch sends it. The two workflows share almost nothing except that final post. They still live in one method with two levels of nesting and a local event variable whose only job is to carry the same value out of either branch.

The weakness is structural rather than a wrong result. The numbers 0 and "anything else" carry the meaning, so a reader of new ResultCallback3(this, 0) and new ResultCallback3(this, 1) in the action handler has to open this class to learn which is which. The duplicated ClickEvent construction and the two differently placed owner.getClass() calls make it easy for a future change to one branch to drift from the other. I want onChanged to read as the decision it is: do the work on a yes according to the mode, then post the answer. The two jobs should be separate private methods.

I name the modes MODE_REMOVE_SHORTCUTS = 0 and MODE_UNLINK_GROUPS = 1 as public constants, so the action handler can adopt them later. Its existing literal 0 and 1 arguments keep compiling and keep meaning the same thing. The test stays mode == MODE_REMOVE_SHORTCUTS with everything else going to unlinking, which matches the present default branch. A mode such as 7 therefore still unlinks groups. I considered an enum, but that would change the constructor signature and the public mode field, which other code may read, so an int with named values is the compatible choice.

The owner handling needs care. In the present lines, a null owner throws before any work for every combination. Case 0 calls owner.getClass() first. The default yes path dereferences owner.selection. The default no path calls owner.getClass(). If I only touched owner inside the new helpers, a null owner with a "no" answer would start posting an event instead of throwing. So I keep one owner.getClass() at the top of onChanged, with a comment saying why. That preserves the fail-before-anything behaviour for both answers with a call the file already uses.

Inside removeSelectedShortcuts I keep the order exactly. The AppMonitor is fetched from AppPrefs first, then the selection is read. The first pass deletes each shortcut's position through AdapterListener.getDatabaseHolder().deletePosition(entry, 0) and gathers group ids, adding 1 when the group set is empty. The second pass calls deleteActivity. Then postPackageSet runs, followed by loadMostUsedGroup, loadLastInstallGroup, loadLastUsedGroup and loadFavGroup. The explicit Iterator loops become for-each loops over the raw ArrayList. I keep the cast of every element to ActivityEntry before the instanceof test, so a foreign element still fails at the same point as today. I also keep idSet as a raw HashSet, because I do not want to guess the element type that groups.toList() yields.

unlinkSelectedGroups keeps the same chain through GroupedListController and getHelper(). It still calls GroupManager.getInstance() and getSelectedItems() before taking the lock. The removeGroupLink calls still happen inside synchronized on the GroupManager instance, so other code locking that object still cannot interleave with the batch. With the Iterator loops gone, the java.util.Iterator import becomes unused and goes as well. ArrayList and HashSet are still needed.

The click event is now built once, after the mode-specific work, and posted. Timing relative to the work is unchanged: in both old branches the event was created after the work and posted after the switch. I move the remark about AppBackupFragment closing its action mode to sit with the post, and I rewrite the class header to name the two modes. The remaining comments move with the code they describe, so none of them becomes false.

Two examples show the behaviour stays put. Take mode 0, answer yes, and a selection of a shortcut with no groups plus a shortcut whose groups are 3 and 5. Both positions are deleted first, then both activities. postPackageSet receives {1, 3, 5}, the four system groups reload, and ClickEvent(true) is posted. That is the same sequence as now. Take mode 1 with answer no. Today the default branch calls owner.getClass() and posts ClickEvent(false). The new method calls owner.getClass() at the top, skips both helpers and posts ClickEvent(false).

One edge case is an empty selection in mode 0. The present code still posts an empty id set and reloads the system groups, and so does the new code, because I do not add any early return. Skipping that would be a visible change nobody asked for. A selection holding only non-shortcut ActivityEntry items behaves the same way: nothing is deleted, but the empty set is posted and the groups reload.

A test should pin down that the event is posted for both answers in both modes, and that a no answer never touches AppMonitor, the database holder or GroupManager. For mode 0 it should check that every deletePosition call precedes every deleteActivity call, and that the id set holds 1 for a group-less shortcut. For mode 1 and an arbitrary other mode such as 7, it should check that removeGroupLink is called for each selected item. A null owner should still throw for both answers before anything is posted.

@@ -1,8 +1,8 @@
 /*
- * A yes/no callback whose mode chooses the work. In mode 0 a yes removes the selected activity
- * shortcuts; in any other mode a yes unlinks the selected groups. Both paths post a ClickEvent
- * carrying the answer, whichever it was. Mode 0 also reports the affected group ids and reloads
- * the system groups.
+ * A yes/no callback whose mode chooses the work. In MODE_REMOVE_SHORTCUTS (0) a yes removes the
+ * selected activity shortcuts; in MODE_UNLINK_GROUPS (1), or any other mode, a yes unlinks the
+ * selected groups. Either way a ClickEvent carrying the answer, whichever it was, is posted after
+ * the work. Removing shortcuts also reports the affected group ids and reloads the system groups.
  */
 package unnamed;
 
@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ResultCallback3 implements BooleanCallback {
+    /** A yes removes the selected activity shortcuts. */
+    public static final int MODE_REMOVE_SHORTCUTS = 0;
+    /** A yes unlinks the selected groups; every mode other than MODE_REMOVE_SHORTCUTS acts so. */
+    public static final int MODE_UNLINK_GROUPS = 1;
+
     public final int mode;
     public final AppActionHandler owner;
 
@@ -23,70 +27,67 @@
 
     @Override
     public final void onChanged(boolean yes) {
-        ClickEvent event;
-        switch(mode) {
-            case 0:
-                owner.getClass();
-                if (yes) {
-                    AppMonitor b = (AppMonitor) AppPrefs.getInstance().appMonitor;
-                    // Entries that are not ActivityShortcut are skipped in both loops.
-                    ArrayList list = (ArrayList) ((ItemListActions) owner.selection).getSelectedItems();
-                    HashSet idSet = new HashSet();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ActivityEntry g = (ActivityEntry) it.next();
-                        if (g instanceof ActivityShortcut) {
-                            // The first pass deletes each shortcut's position and collects its
-                            // group ids; a shortcut with no groups adds id 1 instead.
-                            AdapterListener.getDatabaseHolder().deletePosition(g, 0);
-                            GroupIdsBase groups = g.groupIds;
-                            if (groups.isEmpty()) {
-                                idSet.add(1);
-                            } else {
-                                idSet.addAll(groups.toList());
-                            }
-                        }
-                    }
-                    // Activities are deleted only in a second pass, after every position is gone
-                    // and the group ids are collected.
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        ActivityEntry g2 = (ActivityEntry) it2.next();
-                        if (g2 instanceof ActivityShortcut) {
-                            b.deleteActivity(g2);
-                        }
-                    }
-                    // The collected ids are posted before the most-used, last-install, last-used
-                    // and favourite groups are reloaded.
-                    AppManagerHelper.postPackageSet(idSet);
-                    SystemGroupsManager d = SystemGroupsManager.getInstance();
-                    d.loadMostUsedGroup();
-                    d.loadLastInstallGroup();
-                    d.loadLastUsedGroup();
-                    d.loadFavGroup();
+        // Both jobs need the owner, so a missing one fails before any work, for either answer.
+        owner.getClass();
+        if (yes) {
+            if (mode == MODE_REMOVE_SHORTCUTS) {
+                removeSelectedShortcuts();
+            } else {
+                unlinkSelectedGroups();
+            }
+        }
+        // Posted for both answers, after the work; AppBackupFragment closes its action mode
+        // when it receives one.
+        ContextHelper.eventBus.post(new ClickEvent(yes));
+    }
+
+    private void removeSelectedShortcuts() {
+        AppMonitor monitor = (AppMonitor) AppPrefs.getInstance().appMonitor;
+        // Entries that are not ActivityShortcut are skipped in both loops.
+        ArrayList selected = (ArrayList) ((ItemListActions) owner.selection).getSelectedItems();
+        HashSet idSet = new HashSet();
+        // The first pass deletes each shortcut's position and collects its group ids; a shortcut
+        // with no groups adds id 1 instead.
+        for (Object item : selected) {
+            ActivityEntry entry = (ActivityEntry) item;
+            if (entry instanceof ActivityShortcut) {
+                AdapterListener.getDatabaseHolder().deletePosition(entry, 0);
+                GroupIdsBase groups = entry.groupIds;
+                if (groups.isEmpty()) {
+                    idSet.add(1);
+                } else {
+                    idSet.addAll(groups.toList());
                 }
-                event = new ClickEvent(yes);
-                break;
-            default:
-                if (yes) {
-                    DelegatingHandler helper = ((GroupedListController) ((ItemListActions) owner.selection)).getHelper();
-                    GroupManager w = GroupManager.getInstance();
-                    ArrayList list2 = helper.getSelectedItems();
-                    // The removals hold the GroupManager instance's lock, so other code
-                    // synchronized on it cannot interleave with the batch.
-                    synchronized (w) {
-                        Iterator it3 = list2.iterator();
-                        while (it3.hasNext()) {
-                            w.removeGroupLink((AppGroupItem) it3.next());
-                        }
-                    }
-                } else {
-                    owner.getClass();
-                }
-                event = new ClickEvent(yes);
-                break;
+            }
         }
-        // Posted for both answers; AppBackupFragment closes its action mode when it receives one.
-        ContextHelper.eventBus.post(event);
+        // Activities are deleted only in a second pass, after every position is gone and the
+        // group ids are collected.
+        for (Object item : selected) {
+            ActivityEntry entry = (ActivityEntry) item;
+            if (entry instanceof ActivityShortcut) {
+                monitor.deleteActivity(entry);
+            }
+        }
+        // The collected ids are posted before the most-used, last-install, last-used and
+        // favourite groups are reloaded.
+        AppManagerHelper.postPackageSet(idSet);
+        SystemGroupsManager groupsManager = SystemGroupsManager.getInstance();
+        groupsManager.loadMostUsedGroup();
+        groupsManager.loadLastInstallGroup();
+        groupsManager.loadLastUsedGroup();
+        groupsManager.loadFavGroup();
+    }
+
+    private void unlinkSelectedGroups() {
+        DelegatingHandler helper = ((GroupedListController) ((ItemListActions) owner.selection)).getHelper();
+        GroupManager manager = GroupManager.getInstance();
+        ArrayList selected = helper.getSelectedItems();
+        // The removals hold the GroupManager instance's lock, so other code synchronized on it
+        // cannot interleave with the batch.
+        synchronized (manager) {
+            for (Object item : selected) {
+                manager.removeGroupLink((AppGroupItem) item);
+            }
+        }
     }
 }
